The order request id cache stores a FILTER value next to each request key, but nothing in its DAO uses that column for reads or deletes. A caller who wants all cached entries for one filter, or wants to clear them when that filter goes stale, must write raw SQL and line up the column order with readEntity by hand. The DAO should offer a way to load and to delete the rows for a given filter value, where a null filter means rows whose FILTER is NULL. Table creation and dropping must behave as they do today.

Today the DAO knows how to build and drop its table and how to turn one cursor row into an OrderRequestIds starting at an offset. It has no notion of which rows to fetch. FILTER is the one column that sets this table apart from the lottery variant. It is nullable text with no query support at all, so any code that wants "the cached ids for this filter" has to assemble its own selection, its own projection and its own cursor loop. That projection also has to follow the exact order REQUEST_URI_KEY, IDS, LAST_MODIFIED, FILTER, because readEntity reads offset + 0 through offset + 3 blindly.

I want two instance methods on the DAO. loadByFilter takes an SQLiteDatabase and a filter string and returns a List of entities. deleteByFilter takes the same two arguments and returns the number of rows it removed. Both should take the database as a parameter instead of reaching into the base class. createTable and dropTable already work that way, and I would rather not lean on whatever state the base class keeps. loadByFilter has to be an instance method because readEntity is one.

The projection comes from a private static ALL_COLUMNS array in the same order readEntity expects. loadByFilter can then call readEntity(cursor, 0) and be sure that FILTER lands in column 3. I keep the array private so no outside code starts to depend on it. The Properties comment already says the ordinals must match readEntity's offsets. I extend it so the array is covered by the same rule, and I extend the class header comment to mention the filter methods.

The selection needs care in two ways. The first is NULL. "FILTER = ?" with a null argument can never match, because in SQL NULL never equals anything. So a null filter has to become "FILTER IS NULL" with no arguments. The second is quoting. createTable writes its column names in single quotes, and that works in a CREATE TABLE column definition. In a WHERE clause, though, 'FILTER' is read as a string literal, so "'FILTER' = ?" would compare the constant text FILTER with the argument. The selection therefore uses the bare column name. I put a short comment on the helper so nobody "fixes" it to match createTable's style. The selection and the argument array each come from a small private static helper. That way load and delete always agree on which rows a given filter means.

For ordering I ask the query to sort by REQUEST_URI_KEY. Callers then get a stable order rather than whatever order the storage happens to return. The cursor is closed in a finally block, so an exception thrown inside readEntity does not leak it. deleteByFilter passes straight through to SQLiteDatabase.delete, which already returns the affected row count.

An example makes the behaviour concrete. Suppose the table holds ("a", "1,2", 5, "paid") and ("b", "3", NULL, NULL). Today neither row can be reached through this class by filter. The only entry points are readKey and readEntity, and c and d which forward to them, on a cursor the caller supplies. With the new methods, loadByFilter(db, "paid") runs a query with selection "FILTER = ?" and argument "paid". It returns a one-element list whose entity has requestUriKey "a", ids "1,2", lastModified 5 and filter "paid". loadByFilter(db, null) uses "FILTER IS NULL" and returns only row "b", with null lastModified and null filter, which is exactly how readEntity already maps NULL columns. deleteByFilter(db, "paid") then returns 1 and leaves "b" in place. A filter that matches nothing gives an empty list or a count of 0, not an exception.

Other options exist. I could add a static variant that builds an OrderRequestIds without the DAO, but that would duplicate readEntity's column handling. I could also change createTable to add an index on FILTER. That changes the stored schema that existing databases were built with, and the cache table is small enough that a scan is fine, so I leave the schema alone. I also avoid any method that would need setters or getters on OrderRequestIds, since everything new goes through the existing four-argument constructor by way of readEntity.

Nothing existing moves. createTable and dropTable keep their signatures and SQL, so DaoMaster's calls to createTable(db, ifNotExists) and dropTable(db, ifExists) compile and behave as before. readKey, readEntity, c, d and Properties are unchanged apart from the comment. The only new imports are java.util.ArrayList and java.util.List.

A test should create the table in an in-memory database and insert rows with a non-null FILTER, a different non-null FILTER and a NULL FILTER. It should then check three things. loadByFilter returns exactly the matching rows in key order, with all four fields intact. The null case matches only the NULL row. deleteByFilter returns the right count and leaves the other rows alone. A further check, with a FILTER value that is literally the text "FILTER", would catch any later return to quoted identifiers in the WHERE clause.

@@ -3,17 +3,24 @@
  * column REQUEST_URI_KEY. It has the same shape as LotteryRequestIdsDao with one more nullable
  * FILTER column. createTable and dropTable manage the table, and readKey and readEntity rebuild a
  * key or an object from a cursor row starting at an offset, with c and d forwarding to them.
+ * loadByFilter and deleteByFilter read or remove the rows for one FILTER value, NULL included.
  */
 package com.sankuai.meituan.model.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.a;
 
 public class OrderRequestIdsDao extends a {
    public static final String TABLENAME = "order_request_ids";
+
+   // Same order as readEntity's offsets, so rows can be read with readEntity(cursor, 0).
+   private static final String[] ALL_COLUMNS = {"REQUEST_URI_KEY", "IDS", "LAST_MODIFIED", "FILTER"};
 
    protected OrderRequestIdsDao() {
       super(null, null);
@@ -83,6 +90,40 @@
       return new OrderRequestIds(requestUriKey, ids, lastModified, filter);
    }
 
+   /**
+    * Returns every row whose FILTER equals the given value, or whose FILTER is NULL when filter is
+    * null. Rows come back ordered by REQUEST_URI_KEY.
+    */
+   public List<OrderRequestIds> loadByFilter(SQLiteDatabase db, String filter) {
+      List<OrderRequestIds> result = new ArrayList<OrderRequestIds>();
+      Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, filterSelection(filter), filterArgs(filter), null, null, "REQUEST_URI_KEY");
+      try {
+         while(cursor.moveToNext()) {
+            result.add(this.readEntity(cursor, 0));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return result;
+   }
+
+   /**
+    * Deletes the rows that loadByFilter would return for the same value and returns their count.
+    */
+   public int deleteByFilter(SQLiteDatabase db, String filter) {
+      return db.delete(TABLENAME, filterSelection(filter), filterArgs(filter));
+   }
+
+   // FILTER stays unquoted here: in a WHERE clause 'FILTER' would be a string literal.
+   private static String filterSelection(String filter) {
+      return filter == null ? "FILTER IS NULL" : "FILTER = ?";
+   }
+
+   private static String[] filterArgs(String filter) {
+      return filter == null ? null : new String[]{filter};
+   }
+
    // Base class hook: reads the primary key at the given column offset.
    @Override
    public Object c(Cursor cursor, int offset) {
@@ -96,8 +137,8 @@
    }
 
    /**
-    * Ordinals 0 to 3 must match readEntity's offsets, and only RequestUriKey has the primary-key
-    * flag.
+    * Ordinals 0 to 3 must match readEntity's offsets and the order of ALL_COLUMNS, and only
+    * RequestUriKey has the primary-key flag.
     */
    public static class Properties {
       public static final Property Filter = new Property(3, String.class, "filter", false, "FILTER");
